Refreshing the list of people who liked a feed item hands the new likes to an adapter that still holds the earlier ones, so the same people can appear twice and anyone who withdrew a like stays listed. After each successful load, the list should show exactly the likes that load returned, so that users can trust the names and their number.

onViewCreated builds one LikerAdapter and gives it to the recycler, and that instance stays in place for the life of the view. onLikesListRequestSuccess serves both the first load and every pull-to-refresh, as its comment says, and it ends with likeRecyclerAdapter.add(likes) each time. Nothing in that callback removes the rows of the previous load. Judging by its name, add appends, which still has to be checked in LikerAdapter. If it does, every successful refresh puts a complete answer on top of the one before.

Suppose the first load returns A, B and C, and a refresh returns the same three. Under the present lines the adapter then holds six entries, A, B, C, A, B, C, where three are expected. If B has withdrawn the like and the refresh returns A and C, the adapter holds A, B, C, A, C, so B is still listed and the other two are doubled. With a new adapter for each success, the first case gives three rows and the second gives A and C only. An empty answer after A, B and C gives no rows, where today the old three remain.

I want the callback to start from an empty LikerAdapter and then add the likes. The constructor call and add are both in use here already, so I do not have to assume that the adapter offers a clearing method. Skipping likes that are already present would be weaker: it would depend on how LikeModel compares, and it would still keep B in the second case. Emptying the list when the refresh starts would blank the screen during the request. It would also fail when a refresh overlaps the first load, because both answers would still be added to the same adapter. Replacing at the moment of success means that the last answer to arrive is the one shown.

The order of the steps matters. Today the adapter is set on the recycler first, and the likes are added afterwards. The empty placeholder probably depends on the recycler noticing that add, so I keep the same order on every load. Because onViewCreated needs the same two steps, both places share one small private function, which still runs after setEmptyView and the layoutManager assignment. The cost is that swapping the adapter probably returns the list to the top. That is hardly noticeable, since a pull-to-refresh begins there anyway.

A test should call onLikesListRequestSuccess twice with three likes and expect three rows, then call it with two of them and expect two. It should also pass an empty list after a filled one and expect no rows and a visible placeholder. Finally, it should check that a failed refresh leaves the loaded rows alone, since only the success callback replaces the adapter.

@@ -88,14 +88,14 @@
         feedId = arguments!!.getInt("FEED_ID_EXTRA")
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         placeholder.setColor(menuController.brandColor)
-        likeRecyclerAdapter = LikerAdapter(menuController)
         recycler.apply {
             setHasFixedSize(true)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             setEmptyView(placeholder)
             layoutManager = LinearLayoutManager(activity)
-            adapter = likeRecyclerAdapter
         }
+        // The list starts out empty, and every successful load begins from this same state.
+        attachEmptyAdapter()
         refreshLayout.apply {
             setColorSchemeColors(menuController.brandColor)
             setOnRefreshListener(this@FeedLikesFragment)
@@ -138,7 +138,21 @@
         // Stops the spinner whether the load came from onViewCreated or from a pull-to-refresh.
         refreshLayout.isRefreshing = false
         placeholder.showText()
+        // Each answer is the complete list of likes, so it replaces the rows of the previous load.
+        // This happens only on success, which keeps the old rows on screen while a refresh runs.
+        attachEmptyAdapter()
         likeRecyclerAdapter.add(likes)
+    }
+
+    /**
+     * Puts a new, empty LikerAdapter into the list and drops the one that was there before.
+     *
+     * The recycler gets the adapter before any likes are added to it, so that it can follow the
+     * add in the same way on the first load and on every refresh.
+     */
+    private fun attachEmptyAdapter() {
+        likeRecyclerAdapter = LikerAdapter(menuController)
+        recycler.adapter = likeRecyclerAdapter
     }
 
     override fun onLikesListRequestError(@StringRes errorId: Int?, errorMsg: String?) {
